In the diet list's course header, tapping the course that is already current does the full switch again: it rewrites the same course preferences and reopens MainActivity on the courses tab, which reloads the plans that are already on screen. A tap on the current course should leave things as they are. Picking a different course should work exactly as before.

The header row is filled in `bindCourses`. For each index up to the shorter of `courseNames` and `coursePackageNames` it inflates a TextView and bolds it when the package name equals the stored "currentCourseId". The click listener never makes that check. It always writes "currentCourseId", "currentCourseIdPos" and "currentCourseName", then starts MainActivity with "fromCourseSelect" and `FLAG_ACTIVITY_CLEAR_TOP`. So the course the user is already looking at is handled like a new pick. The activity stack above MainActivity is cleared and the same plans are probably loaded again, for no benefit.

I will move the "is this the current course" test into a small helper that both the bold styling and the click listener can use, so they cannot drift apart. The listener will call the helper again when the tap happens instead of capturing a value at bind time. Prefs can change between binding and clicking, because another course may have been picked and written with `apply()` while this header was still bound. The check at tap time reads the stored value as it is then. One other idea is to hide the current course or disable it. I will not do that: the bold entry tells the user which course is active, and taking it out of the list would hide that.

There is one edge case. The stored "currentCourseIdPos" could point to a different index than the one where the matching package name sits now, for example if the course lists arrive in a new order. In that case the early return would leave a stale index in prefs. So the listener returns early only when the package name matches and `prefs.getInt("currentCourseIdPos", -1)` equals `pos`. In every other case it goes on with the same three-key write and the same intent as today. The -1 default means a user who has a stored id but no stored position still goes through the normal path once, and that write stores the position.

Here is an example with names ["Basics", "Advanced"], package names ["a.basics", "a.advanced"], and stored id "a.basics" at position 0. Today, tapping "Basics" writes the same three values again and starts MainActivity with "fromCourseSelect". After the change the tap does nothing. Tapping "Advanced" writes "a.advanced", 1 and "Advanced" and reopens MainActivity, the same as now. If the stored position were 1 while the id is still "a.basics", tapping "Basics" would still run the full path and correct the position to 0.

The helper indexes `coursePackageNames` only with indices the loop has already bounded by both lists, so it adds no new failure case. The constructor, the plan rows and `getItemCount` stay as they are, so the fragment constructing this adapter is unaffected. A test should pin down three things: no activity start for a tap on the current course with a matching position, an unchanged start and prefs write for any other course, and the stale-position case going through the full path.

@@ -70,6 +70,14 @@
      */
     private boolean hasCourses() {
         return courseNames != null && coursePackageNames != null && !courseNames.isEmpty();
+    }
+
+    /**
+     * True when the package name at this index matches the stored "currentCourseId". Callers pass
+     * only indices that are valid in both course lists.
+     */
+    private boolean isCurrentCourse(int pos) {
+        return coursePackageNames.get(pos).equals(prefs.getString("currentCourseId", ""));
     }
 
     @Override
@@ -143,12 +151,18 @@
             TextView course = (TextView) LayoutInflater.from(context).inflate(R.layout.diet_course_item, holder.courses, false);
             course.setText(courseNames.get(i));
             // Bolds the course whose package name matches the stored "currentCourseId".
-            if (coursePackageNames.get(i).equals(prefs.getString("currentCourseId", ""))) {
+            if (isCurrentCourse(i)) {
                 course.setTypeface(course.getTypeface(), Typeface.BOLD);
             }
             course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The course already current at this same index needs no new selection:
+                    // saving the same keys and reopening MainActivity would only reload the same
+                    // plans. Checked at tap time, since prefs may have changed since binding.
+                    if (isCurrentCourse(pos) && prefs.getInt("currentCourseIdPos", -1) == pos) {
+                        return;
+                    }
                     // All three keys go into one edit, so they are applied together: the package
                     // name, its index in these lists and the display name.
                     prefs.edit()
